Every wrapped measurement in the body-composition record reads back as 0 when it was never supplied, so a caller cannot tell "no water reading was sent" apart from "a water reading of 0 was sent". The same holds for all eleven wrapped measurements. Once a value is set, there is also no way to drop it again through the class's own API. Callers that merge or display profiles need both abilities, so that they do not show or copy a 0 that nobody measured. The existing float getters and setters must keep working exactly as they do now.

The record keeps eleven measurements (water, muscle mass, the fat values and the five regional muscle values) as FloatAsStr wrappers. For each one, the class offers a getter that returns `x == null ? 0 : x.value` and a setter that stores `new FloatAsStr(value)`. The comment above getWater states the consequence directly: a null wrapper reads as 0, so an absent value and a stored 0 look the same to callers. The class itself still knows the difference, because the field is either null or not. It simply never hands that knowledge out except through the public field.

This matters because of how the record is used. The profile appearance data merges a BodyComposition into its own fields with calls like `water = checkAndSet(water, a.getWater())`. Whatever checkAndSet does with the value, it only ever receives a float. A caller that wants to skip measurements the server never sent has to reach into the public field and compare it to null itself. That repeats the field-and-wrapper knowledge the getters were written to hide.

The missing piece on the write side is the mirror image. Once setFatMass has run, the only way back to "not measured" is to assign null to the public field by hand. No method says that this is a supported state.

I want each wrapped measurement to gain two small operations next to its getter and setter. The first is a presence query that returns whether the wrapper is set. The second is a clear operation that puts the field back to null. The names follow the existing getter and setter names: hasWater and clearWater, hasMuscleMass and clearMuscleMass, and so on through hasRightLegMuscles and clearRightLegMuscles. A caller can then write "if a.hasWater() then use a.getWater()" without touching the field.

I considered changing the getters to return a nullable Float instead of adding new methods, since that would carry presence in the value itself. It would break the merge code. `checkAndSet(water, a.getWater())` would resolve against a boxed argument, and a null would throw on unboxing wherever a float is expected. The constraint is that every existing caller keeps getting exactly what it gets today, so the float getters stay unchanged, including the 0 for a missing wrapper.

A sentinel such as NaN for "absent" would be just as disruptive. It changes what getWater returns for a missing value, and any arithmetic downstream would quietly turn into NaN. Returning an Optional would add an allocation per read and a style this model class does not use anywhere. A boolean query beside the existing getter is the least invasive option and matches the plain-field style of the rest of the file.

The clear operation only sets the field to null. It does not touch the wrapper object that was there before. The setter comment already stresses that a new wrapper is built each time so that a wrapper shared with another object is left alone. Clearing keeps that promise, because it drops this record's reference and nothing else. After a clear, the getter falls back to 0 and the presence query reports false, which is the same state as a freshly constructed record.

On the JSON side, nothing changes for data that already exists. The field names, the @SerializedName keys and the field types stay the same, and Gson ignores methods, so the new operations do not become properties. A cleared field is null, which Gson probably omits on output under its default settings. That matches what a record that never had the value already produces, so no new shape of output appears.

Two examples make the difference concrete. Take a record parsed from JSON that carries a water value but no fat_mass key. Today, getFatMass() returns 0 and nothing else is available without reading the field. With the new methods, getFatMass() still returns 0, and hasFatMass() returns false. Now call setFatMass(0f) on the same record. getFatMass() again returns 0, exactly as before, but hasFatMass() now returns true, because a wrapper holding 0 is stored. Calling clearFatMass() afterwards brings hasFatMass() back to false while getFatMass() stays 0.

The three plain floats, height, body_mass_index and fat_visceral_rate, are outside this. They are primitives, so a missing key and a 0 are already indistinguishable at the field level, and no wrapper exists to test. Giving them presence would require changing their types, and that touches the merge code and the stored format. The free-text strings can already be compared to null directly. So the new operations cover exactly the eleven FloatAsStr fields, and the comments should say that these are the ones with a presence query.

Several comments become incomplete or misleading once the methods exist. The class header says the getters turn a missing wrapper into 0, which remains true, but it should also say that presence can now be asked for and that a value can be cleared. The comment on the wrapped fields promises that reading through the getters avoids a null dereference. It should point to the presence query for telling missing from 0. The comment above getWater should no longer end at "look the same to callers", because after this change they only look the same to the getters. I am also adding one short comment each on hasWater and clearWater that states the pattern for every measurement below, in the same way the existing water getter and setter comments speak for all of them.

The placement follows the file's rhythm. Each measurement already has its getter and setter together. The presence query and the clear operation go directly after that pair, so all four operations for one field sit together and the order of measurements stays as it is. That means one insertion per measurement, plus the comment updates near the top.

A test should cover the behaviour at the edges. Deserialize a JSON object that lacks a key and check that the matching has method is false while the getter returns 0. Set the value to 0 and check that the has method turns true. Clear it and check that the has method is false again and the getter still returns 0. Set it again after a clear and check that the value comes back. Another case should build a record, keep a reference to its wrapper, clear the record, and assert that the kept wrapper still holds its value. Finally, the merge path should still compile and return the same floats as before for a record with and without values.

@@ -2,7 +2,9 @@
  * Holds a body-composition record for Gson, mixing plain floats, free-text strings and eleven
  * measurements wrapped in FloatAsStr. Each wrapped measurement has a getter that unwraps its value
  * field and turns a missing wrapper into 0, and a setter that stores a newly built wrapper.
- * Callers therefore work with plain floats while the fields keep the wrapper type.
+ * Callers therefore work with plain floats while the fields keep the wrapper type. Each wrapped
+ * measurement also has a has method that tells a missing wrapper apart from a stored 0, and a
+ * clear method that drops the wrapper again.
  */
 package app.model3;
 
@@ -19,8 +21,9 @@
     public float body_mass_index;
 
     /**
-     * Wrapped fields stay null until JSON supplies them or a setter runs; reading them through the
-     * getters avoids a null dereference.
+     * Wrapped fields stay null until JSON supplies them or a setter runs, and return to null when a
+     * clear method runs; reading them through the getters avoids a null dereference, and the has
+     * methods tell whether a value is present.
      */
     @SerializedName("water")
     public FloatAsStr water;
@@ -81,8 +84,8 @@
     public String nutrition_style;
 
     /**
-     * A null wrapper reads as 0, so an absent value and a stored 0 look the same to callers; every
-     * getter below behaves this way.
+     * A null wrapper reads as 0, so an absent value and a stored 0 look the same to the getters;
+     * every getter below behaves this way. Use the matching has method to tell them apart.
      */
     public float getWater() {
         return water == null ? 0 : water.value;
@@ -96,6 +99,22 @@
         this.water = new FloatAsStr(water);
     }
 
+    /**
+     * Reports whether a wrapper is stored, even one holding 0; every has method below behaves
+     * this way.
+     */
+    public boolean hasWater() {
+        return water != null;
+    }
+
+    /**
+     * Drops the stored wrapper without touching it, so the getter reads 0 and the has method
+     * reports false again; every clear method below follows the same pattern.
+     */
+    public void clearWater() {
+        this.water = null;
+    }
+
     public float getMuscleMass() {
         return muscle_mass == null ? 0 : muscle_mass.value;
     }
@@ -104,6 +123,14 @@
         this.muscle_mass = new FloatAsStr(muscle_mass);
     }
 
+    public boolean hasMuscleMass() {
+        return muscle_mass != null;
+    }
+
+    public void clearMuscleMass() {
+        this.muscle_mass = null;
+    }
+
     public float getFatMass() {
         return fat_mass == null ? 0 : fat_mass.value;
     }
@@ -112,6 +139,14 @@
         this.fat_mass = new FloatAsStr(fat_mass);
     }
 
+    public boolean hasFatMass() {
+        return fat_mass != null;
+    }
+
+    public void clearFatMass() {
+        this.fat_mass = null;
+    }
+
     public float getFatVisceral() {
         return fat_visceral == null ? 0 : fat_visceral.value;
     }
@@ -120,6 +155,14 @@
         this.fat_visceral = new FloatAsStr(fat_visceral);
     }
 
+    public boolean hasFatVisceral() {
+        return fat_visceral != null;
+    }
+
+    public void clearFatVisceral() {
+        this.fat_visceral = null;
+    }
+
     public float getFatEssential() {
         return fat_essential == null ? 0 : fat_essential.value;
     }
@@ -128,6 +171,14 @@
         this.fat_essential = new FloatAsStr(fat_essential);
     }
 
+    public boolean hasFatEssential() {
+        return fat_essential != null;
+    }
+
+    public void clearFatEssential() {
+        this.fat_essential = null;
+    }
+
     public float getFatReserve() {
         return fat_reserve == null ? 0 : fat_reserve.value;
     }
@@ -136,6 +187,14 @@
         this.fat_reserve = new FloatAsStr(fat_reserve);
     }
 
+    public boolean hasFatReserve() {
+        return fat_reserve != null;
+    }
+
+    public void clearFatReserve() {
+        this.fat_reserve = null;
+    }
+
     public float getTorsoMuscles() {
         return torso_muscles == null ? 0 : torso_muscles.value;
     }
@@ -144,6 +203,14 @@
         this.torso_muscles = new FloatAsStr(torso_muscles);
     }
 
+    public boolean hasTorsoMuscles() {
+        return torso_muscles != null;
+    }
+
+    public void clearTorsoMuscles() {
+        this.torso_muscles = null;
+    }
+
     public float getLeftArmMuscles() {
         return left_arm_muscles == null ? 0 : left_arm_muscles.value;
     }
@@ -152,6 +219,14 @@
         this.left_arm_muscles = new FloatAsStr(left_arm_muscles);
     }
 
+    public boolean hasLeftArmMuscles() {
+        return left_arm_muscles != null;
+    }
+
+    public void clearLeftArmMuscles() {
+        this.left_arm_muscles = null;
+    }
+
     public float getRightArmMuscles() {
         return right_arm_muscles == null ? 0 : right_arm_muscles.value;
     }
@@ -160,6 +235,14 @@
         this.right_arm_muscles = new FloatAsStr(right_arm_muscles);
     }
 
+    public boolean hasRightArmMuscles() {
+        return right_arm_muscles != null;
+    }
+
+    public void clearRightArmMuscles() {
+        this.right_arm_muscles = null;
+    }
+
     public float getLeftLegMuscles() {
         return left_leg_muscles == null ? 0 : left_leg_muscles.value;
     }
@@ -168,6 +251,14 @@
         this.left_leg_muscles = new FloatAsStr(left_leg_muscles);
     }
 
+    public boolean hasLeftLegMuscles() {
+        return left_leg_muscles != null;
+    }
+
+    public void clearLeftLegMuscles() {
+        this.left_leg_muscles = null;
+    }
+
     public float getRightLegMuscles() {
         return right_leg_muscles == null ? 0 : right_leg_muscles.value;
     }
@@ -175,4 +266,12 @@
     public void setRightLegMuscles(float right_leg_muscles) {
         this.right_leg_muscles = new FloatAsStr(right_leg_muscles);
     }
+
+    public boolean hasRightLegMuscles() {
+        return right_leg_muscles != null;
+    }
+
+    public void clearRightLegMuscles() {
+        this.right_leg_muscles = null;
+    }
 }
